The bookmark detail list always shows bookmarks in whatever order the loading methods return them. Nothing puts them in reading order, so in a long book a reader has to scan the whole list to find the bookmark for a given chapter. The list should optionally appear in chapter order, ascending or descending. The choice should come from the bundle the label is created with, and it should also be changeable at runtime. Hosts that choose nothing, such as the reader screen today, must see exactly the current order.

The detail label builds its list in notifyLabel. It reads the book name and id from the bundle it was given in onCreate, plus the chapter and URL fields for TYPE_CONTENT, and calls loadBookMarkData or loadWebDbBookMarkData. The resulting ArrayList goes straight into the adapter through setDataList. Nothing between loading and display changes the order. The user therefore sees whatever sequence the loaders produce, and the label gives the host no way to influence it. That is the gap I want to close.

Each bookmark already carries its chapter index, and the delete path reads it through getChapterIndex. That is enough to sort into reading order without touching the database layer. Sorting inside the label keeps the feature local. The other option would be to push an ORDER BY into the loaders in the base class or the database classes, but those are shared with other labels and with the deletion code, and changing their result order could affect callers I have not checked. Sorting the already-loaded list is cheap for the sizes a bookmark list reaches, and it leaves the stored data and every query untouched.

The choice has to enter the label somehow. The file already selects its mode through a bundle key, KEY_CODE_TYPE with TYPE_DEFAULT and TYPE_CONTENT, read once in onCreate with a fallback when the bundle or key is missing. I follow that pattern exactly. A public key names the order, three public constants give the orders, and onCreate reads the value the same null-safe way. The orders are stored (0), chapter ascending (1) and chapter descending (2). I call the key "sortOrder" rather than plain "sort". The bundle also carries keys defined in the base class, and a longer name is less likely to clash with one of them.

Keeping the stored order as the default matters because of the existing caller. ContentActivity creates this label through LabelFactory.createLabel with its own getBookMarkData() bundle, which has no order key. With SORT_STORED as the fallback, that caller gets exactly the list it gets today, so the reader screen does not change unless someone opts in.

Unknown values need a rule. A host could pass 7 or -1 through the bundle. Without normalisation the field would hold a value that no branch handles. I add a small normalizeSort helper that maps anything other than the two chapter orders to SORT_STORED. The bundle read in onCreate and the runtime setter both use it, so the sort field only ever holds one of the three constants.

Runtime changes are the second half of the feature. A host that offers a toggle should not have to recreate the label. I add a public setSortOrder that normalises the value, stores it and calls notifyLabel. notifyLabel already reloads from the bundle and refreshes the existing adapter with setDataList and notifyDataSetChanged, so the new order appears without any new refresh logic. A matching getSortOrder lets a host show the current state. The setter does not write into the bundle. notifyLabel reads the order from the field, and writing to a bundle that the host owns would be a side effect it did not ask for.

The sort runs in notifyLabel right after the type switch and before the adapter sees the list. Placed there, it covers every path that ends in notifyLabel: the first display from onCreate, a runtime order change, the refresh after deleteOneRecord, and the refresh after deleteAllRecord. A bookmark deleted from a chapter-ordered list therefore leaves a list that is still in chapter order. It does not fall back to the stored order after the reload.

The comparator compares chapter indexes only. The bookmark also has offsets inside the chapter, but I only know how those getters are passed to the database, not their exact types. Comparing them blindly could misbehave. I read the chapter index into a long, which accepts an int or a long return value without a cast. Collections.sort is a stable merge sort, so bookmarks within the same chapter keep the relative order the loader gave them. That is a predictable tie rule and needs no extra fields. For the descending order I negate the comparison result. Equal chapters give 0, and negating 0 still gives 0, so stability holds in that direction too.

There are a few edge cases. A null list can arrive if type holds some other value, because the switch then leaves lst null. A list with fewer than two entries needs no work, and the stored order needs no sort at all. In all three cases sortBookMarks returns the list untouched, so the existing comment about a null list reaching the adapter stays true. Null entries inside the list are not expected, but the comparator places them at the end instead of throwing, since a crash here would take the whole label down. The list is freshly loaded on every call, so sorting it in place does not disturb any list the adapter still holds.

Here is a worked example. Suppose the loader returns four bookmarks with chapter indexes 5, 2, 5 and 1, where the first chapter-5 bookmark is A and the second is B. Today the list reads 5(A), 2, 5(B), 1, and with no order key, or with the key set to 0, it still reads that way. With the key set to 1 it reads 1, 2, 5(A), 5(B). With 2 it reads 5(A), 5(B), 2, 1, and A stays ahead of B both times because of stability. With the key set to 7 the value normalises to stored order and the list reads 5(A), 2, 5(B), 1 again.

The web-bookmark branch gets the same treatment as the local one. Whatever loadWebDbBookMarkData returns is sorted the same way, as long as its entries report a chapter index. I expect they do, since they are the same BookMarkData type shown by the same adapter, but that still has to be confirmed against real web data.

The anonymous Comparator matches the file's style. Listeners are already anonymous inner classes, and I avoid lambdas so the file's language level is unaffected. The order parameter is declared final so the inner class can capture it. The only new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import. I also update the file header comment, because it says notifyLabel simply reloads and switches layouts. It should now also say that the list is put in the chosen order and that the order can be changed later.

A test should check the following. A label created with the ContentActivity-style bundle, which has no order key, displays the adapter list in loader order. Values 1 and 2 give ascending and descending chapter order, with stable ties. An out-of-range value behaves like 0. setSortOrder followed by a delete keeps the chosen order after the refresh. A null or single-element list passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the bookmarks of one book as a list, or an empty-state layout when there are none, inside
  * the host activity. The bundle handed to onCreate carries the book's name and id and, for the
- * content type, its chapter and URL details. notifyLabel reloads the list from that bundle and
- * switches between the two layouts through skipTo. Taps open a bookmark, long presses open a
+ * content type, its chapter and URL details, and may choose the order of the list. notifyLabel
+ * reloads the list from that bundle, puts it in the chosen order and switches between the two
+ * layouts through skipTo. The order can also be changed later through setSortOrder. Taps open a
+ * bookmark, long presses open a
  * dialog for it, and each database deletion is followed by a refresh. The clear menu item asks for
  * confirmation before deleting every bookmark of the book.
  */
@@ -27,6 +29,8 @@
 import com.tormelin.utils.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 详细书签列表
@@ -40,6 +44,16 @@
 	public static final int TYPE_DEFAULT = 0;// 默认类型
 	public static final int TYPE_CONTENT = 1;//内容类型
 	private int type;
+	/**
+	 * Bundle key choosing the order of the list: SORT_STORED keeps the order the bookmarks are
+	 * loaded in, SORT_CHAPTER puts them in chapter order and SORT_CHAPTER_DESC in reverse chapter
+	 * order. A missing key, a missing bundle or an unknown value gives SORT_STORED.
+	 */
+	public static final String KEY_CODE_SORT = "sortOrder";
+	public static final int SORT_STORED = 0;// 存储顺序
+	public static final int SORT_CHAPTER = 1;// 章节顺序
+	public static final int SORT_CHAPTER_DESC = 2;// 章节倒序
+	private int sort = SORT_STORED;
 	/**
 	 * Arguments to skipTo: STEP_NONE shows the empty layout, and STEP_HAS shows the list.
 	 */
@@ -53,6 +67,7 @@
 		// notifyLabel.
 		this.data = savedInstanceState;
 		type = savedInstanceState==null?TYPE_DEFAULT:savedInstanceState.getInt(KEY_CODE_TYPE, TYPE_DEFAULT);
+		sort = normalizeSort(savedInstanceState==null?SORT_STORED:savedInstanceState.getInt(KEY_CODE_SORT, SORT_STORED));
 		// The view is inflated before initView, which looks up its children. initView runs before
 		// notifyLabel so that the list and both layouts exist when data arrives.
 		view = View.inflate(activity, R.layout.changdu_label_nddata, null);
@@ -119,6 +134,36 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * 设置书签排列方式
+	 *
+	 * Changes the order of the list and reloads it. An unknown value falls back to SORT_STORED.
+	 * The order is kept by the label only; the bundle it was created with is not changed.
+	 *
+	 * @param sortOrder SORT_STORED, SORT_CHAPTER or SORT_CHAPTER_DESC
+	 */
+	public void setSortOrder(int sortOrder) {
+		sort = normalizeSort(sortOrder);
+		notifyLabel();
+	}
+
+	/**
+	 * @return the order the list is currently shown in, always one of the SORT_ constants
+	 */
+	public int getSortOrder() {
+		return sort;
+	}
+
+	private static int normalizeSort(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_CHAPTER:
+		case SORT_CHAPTER_DESC:
+			return sortOrder;
+		default:
+			return SORT_STORED;
+		}
 	}
 
 	private BookMarkDetailAdapter adapter;
@@ -154,6 +199,10 @@
 				break;
 			}
 
+			// The loaded list is put in the chosen order before it reaches the adapter, so every
+			// refresh, including the one after a deletion, keeps that order.
+			lst = sortBookMarks(lst, sort);
+
 			// The adapter is attached to the list only when it is first created; later calls just
 			// replace its data, so listView must already exist on the first call.
 			if (adapter == null) {
@@ -201,6 +250,37 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * 按章节排列书签
+	 *
+	 * Returns the list in the given order. A null list, a list with fewer than two entries and
+	 * SORT_STORED come back untouched. The chapter orders compare chapter indexes only; the sort is
+	 * stable, so bookmarks of one chapter keep the order they were loaded in. Null entries go last.
+	 *
+	 * @param lst the loaded bookmarks, sorted in place
+	 * @param sortOrder one of the SORT_ constants
+	 * @return the same list
+	 */
+	private static ArrayList<BookMarkData> sortBookMarks(ArrayList<BookMarkData> lst, final int sortOrder) {
+		if (lst == null || lst.size() < 2 || sortOrder == SORT_STORED) {
+			return lst;
+		}
+		Collections.sort(lst, new Comparator<BookMarkData>() {
+
+			@Override
+			public int compare(BookMarkData lhs, BookMarkData rhs) {
+				if (lhs == null || rhs == null) {
+					return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+				}
+				long left = lhs.getChapterIndex();
+				long right = rhs.getChapterIndex();
+				int result = left < right ? -1 : (left == right ? 0 : 1);
+				return sortOrder == SORT_CHAPTER_DESC ? -result : result;
+			}
+		});
+		return lst;
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
